Reviewing voice misses means reading the whole log every time, even though the file can hold up to 200 lines. A debug screen or quick check usually needs only the most recent captures. Add a way to fetch just the newest few lines, oldest first, in the same format.

Today `read(ctx)` is the only way to get at the log. It streams every line through a `BufferedReader` into one `StringBuilder`, ending each line with '\n'. Because `trimIfNeeded` keeps the file at or under `MAX_LINES`, a caller that wants only the last handful of misses gets up to 200 lines. It then has to split them and throw most away, much as the test already does with `split("\n")`. Nothing in the class returns a tail.

I'll add a public companion to `read` that takes a line count. It keeps an `ArrayDeque` as a sliding window while it streams the file: each line goes on the back, and the front is dropped once the window is larger than `n`. Memory stays bounded by `n` rather than by the file size, and the file is read only once. I prefer this to calling `read(ctx)` and cutting the string afterwards, which would build the full text first and then search for the cut point. The `ArrayList` approach in `trimIfNeeded` would also work, but it holds every line. The new method follows `read`'s conventions exactly. A null context or a missing file gives "". Any I/O failure is swallowed. Lines read before a failure are still returned. Every returned line ends in '\n'. It needs one new import, `java.util.ArrayDeque`. `read(ctx)` itself is left untouched, so existing callers and tests see no difference.

Edge cases: `n <= 0` returns "" straight away rather than reading the file. If `n` is at least the number of lines in the file, the result equals what `read(ctx)` would return. If reading fails part-way, the result is the newest `n` of the lines read so far.

Take a log of 200 lines whose sources run "miss 5" to "miss 204". Asked for 3 lines, the method returns exactly three lines: those for "miss 202", "miss 203" and "miss 204", each ending in '\n'. `read(ctx)` still returns all 200. With an empty or missing file, asking for 3 returns "". A test should pin down three things. First, the tail after more than `MAX_LINES` recordings. Second, the equality with `read` when `n` exceeds the line count. Third, the "" result for `n` of 0.

@@ -8,6 +8,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
@@ -79,6 +80,32 @@
         return sb.toString();
     }
 
+    /**
+     * Read only the newest {@code n} lines, oldest first, each ending with '\n'. Returns "" if no
+     * file or n <= 0. If reading fails part-way, the newest n of the lines read so far are returned.
+     */
+    public static String readLast(Context ctx, int n) {
+        if (ctx == null || n <= 0) return "";
+        File f = new File(ctx.getFilesDir(), FILE);
+        if (!f.exists()) return "";
+        ArrayDeque<String> tail = new ArrayDeque<>();
+        BufferedReader r = null;
+        try {
+            r = new BufferedReader(new FileReader(f));
+            String ln;
+            while ((ln = r.readLine()) != null) {
+                tail.addLast(ln);
+                if (tail.size() > n) tail.removeFirst();
+            }
+        } catch (Throwable ignored) {
+        } finally {
+            try { if (r != null) r.close(); } catch (Throwable ignored) {}
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String s : tail) sb.append(s).append('\n');
+        return sb.toString();
+    }
+
     /** Wipe the log. */
     public static void clear(Context ctx) {
         if (ctx == null) return;
